Calling setImageBean on a payment result popup that has already been shown only half works. The tap target follows the new link, but the picture stays the one loaded the first time, so a user sees one banner and opens another's page. Let the popup take a new banner at any time: picture and link should change together, at once if it is on screen, otherwise the next time it is shown. A banner without an image should fall back to the layout's picture. Each replaced picture should count as one popup view; passing the same picture again should not.

The header comment states the limit plainly: setImageBean must come before the first show, because onCreate reads imageUrl once, while link is read at tap time. The two halves of a banner therefore have different lifetimes. Before the first show this is harmless, since both values are set and then used. Afterwards, setImageBean still accepts a new pair, stores both and returns normally, yet only one of them has any effect on what the user sees or opens.

The cause is in initView. It looks up iv_pic into a local variable, runs the Glide load when imageUrl is not empty, and logs the popup view. Nothing keeps hold of the picture view after that, and setImageBean only assigns two fields. Android creates a dialog's content once, so dismissing it and calling show() again does not run the load a second time either.

Take a dialog first shown with "a.png" and "page-a", then given "b.png" and "page-b" while it is open. Under the present lines imageUrl becomes "b.png" and link becomes "page-b", but the view still holds a.png, so a tap on banner A opens page-b. Under the new lines the same call finds the dialog showing, sees that the shown URL "a.png" differs from "b.png", loads b.png into the view and logs one popup view. The tap then opens page-b under the right picture.

The smallest fix would be to call Glide straight from setImageBean, but that is wrong in two situations. Before the first show there is no picture view yet, and that is the normal chained use ahead of show(). After a dismissal the call may come when the hosting activity is already gone, and Glide refuses to start a load for a destroyed activity. A call that is harmless today would then throw. So I only touch the view immediately when isShowing() is true, and otherwise leave the work to the next show.

onStart is the natural place for that deferred work. Dialog calls it on every show() that brings the window up, the first one included, and on the first one it runs after onCreate, so the view exists by then. It also means setImageBean needs no separate check that the views are built: a dialog that is showing has been created.

To decide whether there is anything to do, I remember the URL the view currently stands for in shownImageUrl and compare it with imageUrl. A boolean "changed" flag would be shorter but less accurate. If a dismissed dialog goes from "a.png" to "b.png" and back to "a.png" before it is shown again, a flag would still be set, causing a needless reload and an extra view event. Comparing URLs sees that nothing differs. The same comparison keeps the first show as it is: initView records the URL as it loads, so the onStart that follows finds a match and does nothing.

The comparison needs care with missing URLs. The present condition treats null and an empty string alike, both meaning no image, so a plain string comparison would report a change between null and "" where the user sees none. I treat two empty values as the same picture and otherwise compare the text with TextUtils.equals, which accepts a null on either side.

An empty URL means something new once a picture has been loaded. Today it just skips the load, which on a freshly built view leaves whatever the layout defines. Applied to a later replacement, skipping would leave the old banner above a new link, which is the very fault being fixed. So I keep the drawable the layout gave the view, read before any load starts, and put it back. Glide has to be cleared first, because a slow load of the previous banner could otherwise finish later and cover the restored picture. On a first show with no URL there is no load to cancel and the drawable put back is the one already there, so the result is the same.

For a replacement with a real URL, calling into() on the same view is enough. Glide cancels the earlier request for that view by itself, so a late a.png cannot overwrite b.png. With no placeholder set, the old picture goes away when the new load starts, and the view is blank until b.png arrives. I accept that, since a blank moment is better than the old banner sitting over the new link, and the first load already has to wait for its image in the same way.

View tracking has to follow the picture. The popup view is logged once today, when the views are built. If a second banner appeared silently, it could collect clicks without ever having been counted as seen. I move the existing event into a small method with its position and type texts untouched, and call it from initView as now and from the refresh. When the dialog is dismissed during the replacement, the event waits for onStart, so a banner that is set but never shown is not counted. A caller that only changes the link, keeping "a.png", gets neither a reload nor another event.

Three limits remain. Replacing a picture while the dialog is showing touches a view, so that call belongs on the main thread, and I say so in the method's comment; callers probably do this already, as they are handling a dialog. A dialog concealed with hide() still reports itself as showing, so a replacement made then loads and counts at once. Passing the same URL again also does not retry a load that failed, because the comparison looks at the URL and not at the outcome.

The comments need to move with the behaviour. The header can no longer say that setImageBean must come first, nor that only building the views logs a popup view. The setImageBean comment should say when a new picture appears and what an empty image URL does. The signature, the return of this and the public link field stay as they are, so the chained form keeps compiling and working.

A test should pin the sequences rather than single calls. Setting "a.png" and showing gives one load and one view event. Setting "b.png" while showing gives a second load and a second event immediately. Dismissing, setting "c.png" and showing again gives nothing until show(), then one of each. Repeating the current URL with another link gives no load and no event, while the tap uses the new link. Going from a URL to null brings back the layout's drawable, and a following "" changes nothing further.

@@ -1,9 +1,10 @@
 /*
  * Shows a popup image on the payment result page; tapping the image opens its link, and a close
- * icon dismisses the popup. setImageBean must be called before the dialog is first shown, because
- * onCreate reads imageUrl once to load the picture. link, by contrast, is read at tap time.
- * Building the views logs a popup-view event, and every close or link tap logs a click event and
- * records the popup node.
+ * icon dismisses the popup. setImageBean may be called before the dialog is first shown or at any
+ * later time: a new picture appears at once while the dialog is showing, and otherwise on the next
+ * show(). link is read at tap time.
+ * Building the views logs a popup-view event, and so does each later change of picture. Every close
+ * or link tap logs a click event and records the popup node.
  */
 package mall.dorrotor.com.pay.result2.pop;
 
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.Gravity;
@@ -34,6 +36,12 @@
 
     public String link;
     private String imageUrl;
+    // The image URL that ivPic currently stands for. It may lag behind imageUrl while the dialog is
+    // dismissed, and catches up in onStart.
+    private String shownImageUrl;
+    private ImageView ivPic;
+    // What the layout puts in ivPic, kept so that a banner without an image URL can restore it.
+    private Drawable layoutPic;
 
     public NewBannerPopDialog(Context context) {
         super(context);
@@ -50,8 +58,16 @@
         initLocation();
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // onCreate runs only once, so a picture set after a dismissal is picked up here.
+        refreshPicture();
+    }
+
     private void initView() {
-        ImageView ivPic = findViewById(R.id.iv_pic);
+        ivPic = findViewById(R.id.iv_pic);
+        layoutPic = ivPic.getDrawable();
 
         ImageView ivClose = (ImageView) findViewById(R.id.iv_close);
         ivClose.setOnClickListener(new FilterClickListener() {
@@ -75,11 +91,43 @@
                 dismiss();
             }
         });
-        // With no image URL, the picture view keeps whatever its layout defines.
-        if (!TextUtils.isEmpty(imageUrl)) {
+        showPicture();
+        trackPopupView();
+    }
+
+    /**
+     * Loads the picture of imageUrl and remembers which one it is. With no image URL, the picture
+     * view shows whatever its layout defines.
+     */
+    private void showPicture() {
+        shownImageUrl = imageUrl;
+        if (TextUtils.isEmpty(imageUrl)) {
+            // An earlier load that is still running must not cover the layout's picture later.
+            Glide.with(ivPic).clear(ivPic);
+            ivPic.setImageDrawable(layoutPic);
+        } else {
             Glide.with(ivPic).load(imageUrl).into(ivPic);
         }
+    }
 
+    /**
+     * Replaces the picture and logs a popup view for it, but only if imageUrl has changed since the
+     * last picture was put up.
+     */
+    private void refreshPicture() {
+        if (isSamePicture(shownImageUrl, imageUrl)) {
+            return;
+        }
+        showPicture();
+        trackPopupView();
+    }
+
+    private boolean isSamePicture(String oldUrl, String newUrl) {
+        // null and an empty string both mean "no image".
+        return TextUtils.isEmpty(oldUrl) ? TextUtils.isEmpty(newUrl) : TextUtils.equals(oldUrl, newUrl);
+    }
+
+    private void trackPopupView() {
         Tracker.App.popupView(new CommonPopupViewBean.Builder()
                 .popupPosition("支付结果页")
                 .popupType("全局资源位-支付结果页弹窗"));
@@ -120,12 +168,20 @@
     }
 
     /**
-     * Returns this so the call can chain straight into show(). A null or empty value skips image
-     * loading or navigation.
+     * Sets the banner's picture and link. While the dialog is showing, a new picture replaces the
+     * old one at once, so call this on the main thread then. Otherwise the picture appears on the
+     * next show(). Passing the current image URL again changes only the link.
+     * <p>
+     * Returns this so the call can chain straight into show(). A null or empty image URL shows the
+     * layout's own picture, and a null or empty link skips navigation.
      */
     public NewBannerPopDialog setImageBean(String imgUrl, String link) {
         this.imageUrl = imgUrl;
         this.link = link;
+        // When the dialog is not showing, onCreate or onStart puts the picture up.
+        if (isShowing()) {
+            refreshPicture();
+        }
         return this;
     }
 
